The encrypter passes its arguments straight to the native library without checking them. A null key, a null or empty output buffer, a missing length slot, or an input length longer than the byte array all reach native code unchecked. What happens there is undefined. In computeSecretKey, an empty length array throws from Java after the native call succeeds.

Obviously malformed arguments should be turned away before the native call. Rejections should use the class's existing result codes: incomplete data for bad inputs and insufficient buffer for bad outputs, or false for the key computation. Calls with valid arguments must behave exactly as today.

Every public operation follows the same pattern. It checks that encHandle is non-zero and returns DECRYPT_INTERNER_ERROR (99), or false, if not. Then it passes the caller's arrays and strings to a static native method. The comments are explicit that the caller allocates the output storage: encryptData writes into cipher19 and puts the length in cipher19_outlen[0], and verifyCrypt does the same with cipher32 and cipher32_outlen[0]. Nothing on the Java side confirms that these arrays exist, have room, or match the length the caller declares.

Two cases stand out. The first is encryptData with inlen larger than rawdata.length. Take a 16-byte rawdata with inlen 32. Today that pair goes to native code, which probably trusts inlen and reads beyond the array's real contents. With the checks in place, the call returns ENCRYPT_DATA_INCOMPLETE, which is 1, and native code never sees it. The second is computeSecretKey with secretkey_len passed as new int[0]. The success branch reads secretkey_len[0] for its log line, so if the native call reports success, Java throws ArrayIndexOutOfBoundsException. Under the new code the method returns false before the handle is used.

The class already defines result codes that fit these cases. ENCRYPT_DATA_INCOMPLETE describes input that is missing or shorter than claimed. ENCRYPT_BUFF_NOT_ENOUGH describes output storage that cannot hold the result. I reuse these two codes rather than adding a new one. The shared caller returns whatever encryptData and verifyCrypt give it, so its callers probably already branch on 0 versus non-zero, and possibly on these specific values. A new code would be one more value for them to understand. Throwing IllegalArgumentException would also be wrong: these methods report every problem through return values, and the caller doesn't catch anything.

I put the checks into three private static helpers, each returning an int code. The first checks a byte input and its declared length. The second checks that a string argument is non-null. The third checks an output byte array and its length-out array. encryptData and verifyCrypt chain the helpers and return the first non-success code. computeSecretKey reuses them and converts any failure to false, keeping its boolean contract. One set of rules across all three operations is easier to keep consistent than three hand-written blocks. It also lets each rejection log a Log.d line under the existing "encrypter" tag, naming which argument was refused.

Order matters. The handle check stays first, so an uninitialised encrypter still returns 99 regardless of its arguments. A missing handle is the more basic fault, and callers that check for 99 keep seeing it. After that, inputs are checked before outputs, so a call that is wrong on both sides reports ENCRYPT_DATA_INCOMPLETE. That choice is arbitrary, but it is fixed by the order of the checks.

For inputs, rawdata must be non-null and inlen must satisfy 0 <= inlen <= rawdata.length. An inlen of zero is allowed. Whether encrypting zero bytes makes sense is for the native algorithm to decide, not this wrapper. For strings, only null is rejected: psk, szSource and peerkey_com. A null jstring is the case native code most likely mishandles. I don't judge the content of keys or sources, since their valid form is defined by the algorithm and not here.

For outputs, the byte buffer must be non-null with length of at least one, and the length-out array must be non-null with at least one element. A zero-length buffer has no room for any ciphertext or check result, so ENCRYPT_BUFF_NOT_ENOUGH fits. I don't try to compute a minimum buffer size. The cipher19 and cipher32 names hint at sizes, but the required size depends on mode, flag and the algorithm type passed to initEncrypter. Guessing would risk rejecting calls that work today. The native side keeps reporting genuinely short buffers with its own ENCRYPT_BUFF_NOT_ENOUGH.

The class comment now says that arguments are validated after the handle check. The constants comment says that codes 1 and 3 also cover arguments refused on the Java side.

In encryptData, the comment before the native call said that failures are returned without being logged. That is no longer true of argument rejections, which the helpers log, so it now says native failures. In computeSecretKey, the comment about a missing handle looking like a failed computation now covers refused arguments too, since they also return false. The comment saying secretkey_len needs at least one element before element 0 is read is now guaranteed by the earlier check, so it says so.

The @return documentation of all three public methods lists the new early-return conditions. Callers need to know that a 1 or 3 can now come from Java as well as from native code.

The native declarations do not change, and neither do the public method signatures, the constants' names, or their values. The shared caller keeps compiling and behaves the same with valid arguments: in that case every helper returns ENCRYPT_SUCCESS and control reaches the same native call with the same arguments. The differences a caller will notice are confined to malformed calls. They now get 1, 3 or false, plus a debug log line, instead of reaching the library.

Some things stay as they are. initEncrypter still overwrites encHandle on a second call, and the verifyCrypt missing-handle log text still names encryptData. Both are outside this change's purpose, and changing them would alter behaviour the task doesn't ask about.

A test should fix the boundaries. inlen equal to rawdata.length passes validation, and inlen one larger returns ENCRYPT_DATA_INCOMPLETE. inlen of -1 returns ENCRYPT_DATA_INCOMPLETE. A one-byte cipher buffer with a one-element length array passes, while a zero-length buffer or an empty length array returns ENCRYPT_BUFF_NOT_ENOUGH.

Without a handle, the test should confirm that 99 still wins over bad arguments. For computeSecretKey, it should check that null peerkey_com, null pri_key and an empty secretkey_len each return false without reaching the native call.

@@ -4,14 +4,16 @@
 
 /**
  * Wraps one native encrypt handle; initEncrypter must succeed before encryptData, verifyCrypt or
- * computeSecretKey do any work.
+ * computeSecretKey do any work. Once a handle exists, each of those methods checks its arguments
+ * before crossing into native code and refuses obviously malformed ones with its usual result.
  */
 public class Encrypter{
 	// 加密方法返回值信息
 	public static int ENCRYPT_SUCCESS = 0;
 	/**
 	 * Success is 0, and 1 to 3 follow it. The missing-handle code keeps the DECRYPT_ name but is
-	 * this class's own value, 99.
+	 * this class's own value, 99. Codes 1 and 3 are also returned on the Java side when an input
+	 * or an output buffer handed to encryptData or verifyCrypt is refused before the native call.
 	 */
 	public static int ENCRYPT_DATA_INCOMPLETE = ENCRYPT_SUCCESS + 1;
 	public static int ENCRYPT_ALREADY_ENCRYPTED = ENCRYPT_SUCCESS + 2;
@@ -69,7 +71,9 @@
      * @param flag 加密标志
      * @param cipher19 加密后的数据存放区
      * @param cipher19_outlen 加密后的数据长度
-     * @return 错误码，成功为ENCRYPT_SUCCESS
+     * @return 错误码，成功为ENCRYPT_SUCCESS. Before the native call, ENCRYPT_DATA_INCOMPLETE is
+     *         returned when rawdata or psk is null or inlen is negative or larger than rawdata,
+     *         and ENCRYPT_BUFF_NOT_ENOUGH when cipher19 or cipher19_outlen is null or empty
      */
     public int encryptData(byte[] rawdata, int inlen, String psk, int mode, int flag, byte[] cipher19, int[] cipher19_outlen){
     	if (0 == encHandle)
@@ -78,8 +82,22 @@
 			return DECRYPT_INTERNER_ERROR;
 		}
 		
+    	int check = checkInputData(rawdata, inlen);
+    	if (ENCRYPT_SUCCESS == check)
+		{
+			check = checkInputString(psk, "psk");
+		}
+    	if (ENCRYPT_SUCCESS == check)
+		{
+			check = checkOutputBuffer(cipher19, cipher19_outlen, "cipher19");
+		}
+    	if (ENCRYPT_SUCCESS != check)
+		{
+			return check;
+		}
+		
     	// Output is written into cipher19, with its length in cipher19_outlen[0]; the caller
-    	// allocates both. Failures are returned without being logged.
+    	// allocates both. Native failures are returned without being logged.
     	int ret = encryptData(encHandle, rawdata, inlen, psk, mode, flag, cipher19, cipher19_outlen);
 		if (ENCRYPT_SUCCESS == ret)
 		{
@@ -96,7 +114,9 @@
      * @param szSource 校验的签名内容
      * @param cipher32 存储返回校验结果的数组
      * @param cipher32_outlen 校验后的数组长度
-     * @return 错误码，成功为ENCRYPT_SUCCESS
+     * @return 错误码，成功为ENCRYPT_SUCCESS. Before the native call, ENCRYPT_DATA_INCOMPLETE is
+     *         returned when psk or szSource is null, and ENCRYPT_BUFF_NOT_ENOUGH when cipher32 or
+     *         cipher32_outlen is null or empty
      */
     public int verifyCrypt(String psk, String szSource, byte[] cipher32, int[] cipher32_outlen){
     	if (0 == encHandle)
@@ -104,6 +124,20 @@
 			// The log text names encryptData even though this path is in verifyCrypt.
 			Log.d("encrypter", "encryptData handle is null");
 			return DECRYPT_INTERNER_ERROR;
+		}
+    	
+    	int check = checkInputString(psk, "psk");
+    	if (ENCRYPT_SUCCESS == check)
+		{
+			check = checkInputString(szSource, "szSource");
+		}
+    	if (ENCRYPT_SUCCESS == check)
+		{
+			check = checkOutputBuffer(cipher32, cipher32_outlen, "cipher32");
+		}
+    	if (ENCRYPT_SUCCESS != check)
+		{
+			return check;
 		}
     	
     	// Writes the check result into cipher32 and its length into cipher32_outlen[0].
@@ -121,26 +155,96 @@
      * @param peerkey_com 对方公钥
      * @param pri_key 输出共享密钥
      * @param secretkey_len 输出共享密钥长度
-     * @return 计算共享密钥是否成功
+     * @return 计算共享密钥是否成功; false without a native call when peerkey_com or pri_key is
+     *         null, pri_key is empty, or secretkey_len is null or empty
      */
     public boolean computeSecretKey(String peerkey_com, byte[] pri_key, int[] secretkey_len){
-    	// Returns false rather than an error code, so a missing handle looks the same as a failed
-    	// computation.
+    	// Returns false rather than an error code, so a missing handle or a refused argument looks
+    	// the same as a failed computation.
     	if (0 == encHandle)
 		{
 			Log.d("encrypter", "encryptData handle is null");
+			return false;
+		}
+    	
+    	if (ENCRYPT_SUCCESS != checkInputString(peerkey_com, "peerkey_com")
+    			|| ENCRYPT_SUCCESS != checkOutputBuffer(pri_key, secretkey_len, "pri_key"))
+		{
 			return false;
 		}
     	
     	boolean bret = computeSecretKey(encHandle, peerkey_com, pri_key, secretkey_len);
 		if (bret)
 		{
-			// secretkey_len needs at least one element, because element 0 is read here after
-			// success.
+			// secretkey_len was checked above to hold at least one element, so element 0 can be
+			// read here after success.
 			Log.d("encrypter", "computeSecretKey success!, outlen : " + secretkey_len[0]);
 		}
 		
 		return bret;
+    }
+    
+    /**
+     * 检查输入数据
+     * Checks that a byte input exists and that its declared length lies within the array.
+     * 
+     * @param data 输入数据
+     * @param len 声明的数据长度
+     * @return ENCRYPT_SUCCESS when usable, otherwise ENCRYPT_DATA_INCOMPLETE
+     */
+    private static int checkInputData(byte[] data, int len){
+    	if (null == data)
+		{
+			Log.d("encrypter", "input data is null");
+			return ENCRYPT_DATA_INCOMPLETE;
+		}
+    	if (len < 0 || len > data.length)
+		{
+			Log.d("encrypter", "input length " + len + " out of range, data length : " + data.length);
+			return ENCRYPT_DATA_INCOMPLETE;
+		}
+    	return ENCRYPT_SUCCESS;
+    }
+    
+    /**
+     * 检查输入字符串
+     * Checks that a string argument handed to native code is present.
+     * 
+     * @param value 输入字符串
+     * @param name 参数名，用于日志
+     * @return ENCRYPT_SUCCESS when present, otherwise ENCRYPT_DATA_INCOMPLETE
+     */
+    private static int checkInputString(String value, String name){
+    	if (null == value)
+		{
+			Log.d("encrypter", name + " is null");
+			return ENCRYPT_DATA_INCOMPLETE;
+		}
+    	return ENCRYPT_SUCCESS;
+    }
+    
+    /**
+     * 检查输出缓冲区
+     * Checks that an output buffer has room for at least one byte and that its length-out array
+     * has an element 0 to receive the written length.
+     * 
+     * @param buff 输出缓冲区
+     * @param outlen 输出长度数组
+     * @param name 参数名，用于日志
+     * @return ENCRYPT_SUCCESS when usable, otherwise ENCRYPT_BUFF_NOT_ENOUGH
+     */
+    private static int checkOutputBuffer(byte[] buff, int[] outlen, String name){
+    	if (null == buff || buff.length < 1)
+		{
+			Log.d("encrypter", name + " is null or empty");
+			return ENCRYPT_BUFF_NOT_ENOUGH;
+		}
+    	if (null == outlen || outlen.length < 1)
+		{
+			Log.d("encrypter", name + " length array is null or empty");
+			return ENCRYPT_BUFF_NOT_ENOUGH;
+		}
+    	return ENCRYPT_SUCCESS;
     }
     
     /**
